When the automatic daily sign-in fails, the sign-in screen only shows a toast. The status keeps saying today is unsigned, and nothing there lets the user try again, so they have to leave and reopen the screen or risk losing the day. After a failed sign-in, the status text should visibly offer a retry that can be tapped. A retry should first check whether today has been signed after all, and sign in only if it has not. If that check fails, the screen should stay open with the retry still offered. The first load should behave as it does now.

The sign-in on this screen has no button behind it. `bindData` calls `sign()` whenever the loaded list says today is unsigned, and that is the way a sign-in starts here. This works well when the request succeeds, because the success path refetches and the next bind sees today as signed.

The failure path is where it falls short. `onError` in `sign()` does one thing: it shows `msg` in a toast. The status line was already set to "今日未签" by the bind that started the request, so once the toast fades the screen looks like one where nobody has tried to sign in. A user who reads "今日未签" will probably tap it, and nothing in the error path prepares for that.

Take a concrete failure. Today's item has `status` 0, so `signToday` is false, the status reads "今日未签" and `sign()` goes out. The connection drops and `onError` receives a message. At present the toast appears and the text stays "今日未签". With the new code the same failure turns the text into "今日未签，点击重试", underlines it and makes it clickable.

The most direct retry would be to call `sign()` again from a click. I prefer to reload first, because a failed callback does not prove that the server rejected the sign-in. The request may have been processed and only the reply lost. A second `sign()` would then probably come back with an error about already having signed, and the status would keep offering a retry that can never succeed.

Reloading settles that case. If the reply was lost but the server recorded the day, the fresh list has today's `status` at 1, `bindData` shows "今日已签" and `sign()` is not called. If the day is still unsigned, `bindData` calls `sign()` exactly as on the first load. The reload also replaces `data`, which `sign()` reads in its success handler, so a retry made long after the screen was opened does not work from an old list.

The reload brings a problem of its own. `getSignInData` treats any failed load as fatal: it dismisses the loading dialog, calls `finish()` and shows the toast. That is right for a first load, where nothing has been bound yet. For a retry it would be harsh, since the user is most likely on the same poor connection that broke the sign-in, and tapping the retry would close the screen.

So I let the caller decide what follows a failed load. `getSignInData` takes an `onLoadFailed` function whose default is `{ finish() }`, and the error handler calls it in the place where `finish()` stands now. Calls without an argument keep the same sequence of dismiss, finish and toast. Only the retry passes something else, which puts the offer back on the status line. I considered a Boolean parameter, but the retry needs to restore its state as well as skip `finish()`, and a function covers both.

An empty day list during a retry is a different matter from a failed load. It arrives through `onSuccess` and still means that no campaign is running, so I leave it to the existing branch, whatever started the load.

To know what a tap means, the screen has to remember where the sign-in stands. I add a small private enum, `SignState`, with `SIGNED`, `UNSIGNED` and `RETRY`, and one function, `showSignState`, that stores the state and updates the text, the underline and the clickability together. Deriving the state from the displayed string would be fragile, and setting the text in several places would make it easy to forget the underline or the click flag in one of them.

There is an ordering case to guard. Every bind with an unsigned today calls `sign()`, so two requests can overlap if something else triggers a refetch while the first is pending. Suppose the first succeeds and its refetch binds today as signed, and then the second fails. If `onError` always switched to the retry state, it would overwrite "今日已签" with an offer to sign again. `offerSignRetry` therefore changes the status only when the current state is `UNSIGNED`. The failed reload goes through the same function and gets the same protection.

Repeated taps need care too. The click goes through `ClickUtils.applySingleDebouncing`, which the help icon already uses, and `retrySign` returns at once unless the state is `RETRY`. It then moves the state back to `UNSIGNED` before the reload starts, so a further tap while the reload or the new sign-in is running does nothing. The guard also covers the short time before the first bind, when attaching the listener has already made the view clickable. After that, `showSignState` keeps the view clickable only while a retry is offered.

Some limits remain. When the reply was lost and the reload finds today signed, the user sees "今日已签" but no success dialog, because `sign()` never succeeds on the client. I accept that, since the client cannot tell which sign-in produced the record. The retry text is also longer than the two existing ones, so the width given to `sign_in_status_tv` in the layout still has to be checked. The wording keeps "今日未签" at the front so that the status itself is still readable if the end is cut off.

From the outside nothing moves. The screen is registered under the route "/mine/signInCenter" and an existing test opens it from the mine page, and neither needs a new extra or argument. The enum, the state field and the three new functions are private, and the texts for a signed day and for an unsigned day before any failure stay as they are.

A test should pin down four things. A failed sign-in should leave "今日未签，点击重试" on the status line, and tapping it with a reload that reports `status` 0 should send one more sign-in. Tapping it with a reload that reports `status` 1 should show "今日已签" and send none. A failed reload after a tap should keep the activity open with the retry offered again, while a failed first load should still finish it. Finally, a late sign-in error that arrives after a signed bind should leave "今日已签" in place.

@@ -9,6 +9,7 @@
 package com.renvania.voice.ui.mine.sign_in
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +68,21 @@
     // upgrade_iv does nothing while its super_list is null.
     private var data = SignInfoBean()
 
+    // What the status text says about today, and whether tapping it does anything.
+    private enum class SignState {
+        // The server reports today as signed.
+        SIGNED,
+
+        // Today is not signed, and a load or sign-in that may change this is under way.
+        UNSIGNED,
+
+        // The last attempt failed, so a tap on the status text tries again.
+        RETRY
+    }
+
+    // Changed only through showSignState, which keeps the status text in step with it.
+    private var signState = SignState.UNSIGNED
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sign_in_center
     }
@@ -95,6 +111,10 @@
         ClickUtils.applySingleDebouncing(integral_help_iv) {
             IntegralHelpDialog().show(supportFragmentManager)
         }
+        // Acts only while a retry is offered, see retrySign.
+        ClickUtils.applySingleDebouncing(sign_in_status_tv) {
+            retrySign()
+        }
         exchange_tv.setOnClickListener {
             ARouter.getInstance().build("/mine/integralExchange").navigation()
         }
@@ -105,7 +125,9 @@
 
     }
 
-    private fun getSignInData() {
+    // By default a failed load closes the screen instead of leaving it half-bound. A caller that
+    // already has a fully bound screen can pass its own onLoadFailed to keep it open.
+    private fun getSignInData(onLoadFailed: () -> Unit = { finish() }) {
         loadingDialog.show()
         NetService.getInstance(this).signInInfo(object : Callback<SignInfoBean>() {
             override fun isAlive(): Boolean {
@@ -113,9 +135,8 @@
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
-                // A failed load closes the screen instead of leaving it half-bound.
                 loadingDialog.dismiss()
-                finish()
+                onLoadFailed()
                 ToastUtils.showShort(msg)
             }
 
@@ -161,10 +182,47 @@
         })
     }
 
+    private fun showSignState(state: SignState) {
+        signState = state
+        val canRetry = state == SignState.RETRY
+        sign_in_status_tv.text = when (state) {
+            SignState.SIGNED -> "今日已签"
+            SignState.UNSIGNED -> "今日未签"
+            SignState.RETRY -> "今日未签，点击重试"
+        }
+        sign_in_status_tv.isClickable = canRetry
+        // The underline marks the text as something to tap.
+        val flags = sign_in_status_tv.paintFlags
+        sign_in_status_tv.paintFlags = if (canRetry) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun offerSignRetry() {
+        // A late failure must not replace a status that a newer bind has already set to signed.
+        if (signState == SignState.UNSIGNED) {
+            showSignState(SignState.RETRY)
+        }
+    }
+
+    private fun retrySign() {
+        if (signState != SignState.RETRY) {
+            return
+        }
+        // Leaving RETRY first makes further taps do nothing until this attempt has failed too.
+        showSignState(SignState.UNSIGNED)
+        // Reloads instead of calling sign() directly, because the failed request may still have
+        // reached the server. bindData calls sign() if today is really unsigned.
+        getSignInData { offerSignRetry() }
+    }
+
     private fun sign() {
         NetService.getInstance(this).sign(object : Callback<BaseBean>() {
             override fun onError(msg: String, throwable: Throwable, code: Int) {
                 ToastUtils.showShort(msg)
+                offerSignRetry()
             }
 
 
@@ -272,14 +330,14 @@
             }
         }
         day_tv.text = dayNum.toString()
-        sign_in_status_tv.text = if (signToday) "今日已签" else "今日未签"
+        showSignState(if (signToday) SignState.SIGNED else SignState.UNSIGNED)
 
         // The "+N积分" label appears only when today is signed and today's reward_type is 0. Its
         // number is today's reward_name.
         get_coin_tv.visibility = if (signToday && rewardType == 0) View.VISIBLE else View.GONE
         get_coin_tv.text = "+${rewardName}积分"
         // An unsigned today triggers sign() on every bind. Its success refetches, and the next
-        // bind then sees today as signed.
+        // bind then sees today as signed. Its failure offers a retry on the status text.
         if (!signToday) {
             sign()
         }
